The NetProxy tests only cover the happy path for GET and POST and stop at the first reply. They never check that a reply is delivered exactly once and on the main thread for GET or for failures. They do not cover a wrong login code, the session ending when cookies are cleared, two requests in flight together, or the progress dialog closing when a request fails. A reply that never comes also shows up only as a confusing NullPointerException. The suite should pin down these delivery and session guarantees and fail clearly when a reply does not arrive.

The suite drives NetProxy over real HTTP against a StandInServer. Each request carries a Reply task whose doInUI stores the Response and the thread it ran on. The await helper sleeps 10 ms and idles the paused main looper up to 1000 times, about ten seconds, and then returns reply.response. If nothing arrived, that is null. Every caller that uses the result then goes straight on to a method on it, such as response.isSuccess() or response.getCode(), so a missing reply surfaces as a NullPointerException on the next line rather than as a timeout. That is the first thing I want to fix: await should itself assert that a reply arrived, with a message that says so.

The second weakness is that the tests only see the first delivery. Reply overwrites response and thread each time doInUI runs. Once await sees a non-null response it returns at once, so a task that got doInUI twice would pass every test unnoticed. The one delivery check that exists, comparing reply.thread with the main looper's thread, is made only in the DAO test. The plain post helper, the refusal test and the dialog test never look at the thread. I want Reply to count its doInUI calls. I also want a small helper that waits a further 300 ms, the same settle time the cancel test already uses, idles the looper again, and then asserts exactly one delivery on the main thread. The post helper calls it, so every POST in the suite, including all the login traffic, gets the check for free.

GET is barely exercised. doGet is only called in the cancel test, which by design never sees a reply. A GET helper alongside post, plus a test that fetches listExistBrands.json and expects success, covers the ordinary GET path. A second test points doGet at a refused port and expects the same CODE_ERR_NETWOEK response that the POST refusal test already expects. Failures should travel the same way for both verbs.

The refusal test builds its dead port inline: it binds a ServerSocket on port 0, reads the port and lets try-with-resources close it. I need that same port in two more tests, the GET refusal and the dialog refusal, so it becomes a freePort helper. Its comment carries over the explanation that now sits inline. Returning from inside the try block closes the socket before the caller uses the port, just as the current code closes it before building the URL. The helper declares IOException, which needs an import. The test methods already declare Exception, so calling it needs nothing more.

For the dialog, the existing test only shows the progress dialog closing after a successful reply. The case that matters just as much is a failed request. If the dismissal hangs off the success branch only, the user is left looking at a spinner over the Activity for good. The new test starts doPostInDialog against the refused port with a real Activity. It asserts the dialog is showing right away, as the success test does, then awaits the reply. It checks the network error code and that the dialog is gone. I do not add a cancellation-in-dialog test, because nothing in the current lines tells me what NetProxy promises there, and I would only be guessing.

On the session side, the login test shows that a correct code logs in and logout ends the session. Two neighbouring cases are missing. One is a wrong code. The test asks for a code, then sends "x" followed by the real one, which can never equal it. It expects login to fail and isLogin to report false. The other is clearing cookies. setUp relies on NetProxy.clearCookies to keep tests apart, and its comment says so, yet nothing checks that clearing really drops the session. The new test logs in, confirms isLogin is true, clears the cookies and expects isLogin to turn false with no logout call. That turns the setUp assumption into a checked fact.

The login steps, sendMessage then login with server.codeFor(phone), would otherwise be repeated in two tests. So they move into a login helper that asserts the login succeeded. The existing test calls it with its phone number and keeps its JSESSIONID and logout checks unchanged. Its comment about sendMessage and codeFor moves with the lines it describes. An isLoggedIn helper wraps the isLogin call the new tests make. I leave the existing test's own isLogin lines alone, because they already read clearly. Each test uses a different phone number, so a stand-in that remembers codes per phone cannot mix them up.

For concurrency, every current test has at most one request in flight. I want one test that starts two DAO list requests before awaiting either. It checks that both succeed, each is delivered once on the main thread, and the two tasks hold different Response objects, so one task never gets the other's result. That needs assertNotSame, which the static imports do not yet include. I pass the DAO the same arguments the existing DAO test uses, because nothing here tells me what each position means.

The cancel test gains two small checks. Besides response staying null, deliveries must be 0 and thread must be null. A late doInUI call that somehow passed null would otherwise slip past the null-response check. The DAO test keeps its existing thread assertion and also gets the deliver-once check after its content checks.

Take an example. A POST to isLogin.json after a successful login today returns from await as soon as response is set, and the test reads data.islogin. With the new lines, post also sleeps 300 ms, idles the looper and asserts deliveries == 1 and the main thread before returning the same Response. So the assertion on data.islogin is unchanged. For the refused-connection case, today await returns a Response with code CODE_ERR_NETWOEK after a few polls. With the new lines it still does, and then the helper confirms deliveries is exactly 1.

For the timeout case, suppose the server never answers. Today await loops 1000 times, returns null, and the next line throws a NullPointerException. With the new lines, await fails on assertNotNull with a message saying no reply came within about ten seconds. The test still fails, only now it says why. Tests whose caller reads the result of await do not change outcome through this, because they would already have thrown on null. The dialog test, which ignores the return value, now fails clearly if the reply never comes, instead of possibly passing on a dialog that happened to close.

Cost is the obvious trade-off. Each post now adds about 300 ms. The login test makes five posts, and the new session tests make a handful more, so the suite gets a few seconds slower. I accept that, because a duplicate delivery is exactly the kind of bug that only shows up after the first reply has been handled. A shorter settle time would make the deliver-once check weaker without a clear gain.

Header comments need mending where they become false. The await Javadoc now says it fails instead of returning null. The Reply field comment mentions the delivery count. The refusal test's inline explanation moves into the freePort Javadoc. Nothing outside this test class depends on these helpers, and no production behaviour, URL or parameter name changes. The tests only call NetProxy, Response, NetTask and StandInServer in the ways the file already does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import server.StandInServer;
@@ -47,12 +49,14 @@
     /** Keeps the reply and the thread it came on. */
     static class Reply extends NetTask {
         /**
-         * thread records which thread doInUI ran on, so the DAO test can compare it with the main
-         * looper's thread.
+         * thread records which thread doInUI ran on, so tests can compare it with the main
+         * looper's thread. deliveries counts doInUI calls, so tests can check a reply arrives
+         * exactly once.
          */
         Response response;
         Thread thread;
         boolean cancelled;
+        int deliveries;
 
         /**
          * The context is null for plain requests; only the doPostInDialog test passes a real
@@ -66,6 +70,7 @@
         public void doInUI(Response response, Integer transfer) {
             this.response = response;
             thread = Thread.currentThread();
+            deliveries++;
         }
 
         @Override
@@ -95,14 +100,27 @@
 
     /**
      * Polls up to 1000 times at 10 ms, about 10 s. It idles the main looper each round so posted
-     * replies can run, and returns null if none came.
+     * replies can run, and fails the test if none came, so a missing reply reads as a timeout
+     * rather than as a NullPointerException further on.
      */
     private static Response await(Reply reply) throws InterruptedException {
         for (int i = 0; i < 1000 && reply.response == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply within about 10 s", reply.response);
         return reply.response;
+    }
+
+    /**
+     * Gives a late second delivery 300 ms to arrive, then checks doInUI ran exactly once and on
+     * the main looper's thread.
+     */
+    private static void assertDeliveredOnce(Reply reply) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.deliveries);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
     }
 
     /**
@@ -115,7 +133,46 @@
         }
         Reply reply = new Reply(null);
         proxy.doPost(reply);
-        return await(reply);
+        Response response = await(reply);
+        assertDeliveredOnce(reply);
+        return response;
+    }
+
+    private Response get(String path) throws InterruptedException {
+        Reply reply = new Reply(null);
+        new NetProxy(server.baseUrl() + path).doGet(reply);
+        Response response = await(reply);
+        assertDeliveredOnce(reply);
+        return response;
+    }
+
+    /**
+     * sendMessage makes the server issue a code for the phone, which codeFor then returns for the
+     * login request.
+     */
+    private void login(String phone) throws InterruptedException {
+        post("app/thumbelina/userAction/sendMessage.json", "phone", phone);
+        assertTrue(post("app/thumbelina/userAction/login.json", "phone", phone,
+                "checkcode", server.codeFor(phone)).isSuccess());
+    }
+
+    private boolean isLoggedIn() throws InterruptedException {
+        return post("app/thumbelina/userAction/isLogin.json").modelFrom(boolean.class, "data.islogin");
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a local port with nothing listening, so a
+     * request to it is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void getReplyComesOnceOnTheMainThread() throws Exception {
+        assertTrue(get("app/thumbelina/carListAction/listExistBrands.json").isSuccess());
     }
 
     @Test
@@ -133,16 +190,29 @@
         // CarModel.
         assertFalse(response.listFrom(CarModel.class, "data.page.items").isEmpty());
         assertNotNull(response.listFrom(CarModel.class, "data.page.items").get(0).getId());
+        assertDeliveredOnce(reply);
+    }
+
+    @Test
+    public void twoDaoListsInFlightAtOnceEachGetTheirOwnReply() throws Exception {
+        CarListDao dao = IocContainer.getShare().get(CarListDao.class);
+        Reply first = new Reply(null);
+        Reply second = new Reply(null);
+        // Both are started before either is awaited, so the two requests are in flight together.
+        dao.carAllListAsync(first, 1, 5, 1, null, null, null, null, null);
+        dao.carAllListAsync(second, 1, 5, 1, null, null, null, null, null);
+
+        assertTrue(await(first).isSuccess());
+        assertTrue(await(second).isSuccess());
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
+        // Each task holds its own Response, so one never sees the other's result.
+        assertNotSame(first.response, second.response);
     }
 
     @Test
     public void loginSessionCookieIsKeptUntilLogout() throws Exception {
-        String phone = "13800000001";
-        // sendMessage makes the server issue a code for the phone, which codeFor then returns for
-        // the login request.
-        post("app/thumbelina/userAction/sendMessage.json", "phone", phone);
-        assertTrue(post("app/thumbelina/userAction/login.json", "phone", phone,
-                "checkcode", server.codeFor(phone)).isSuccess());
+        login("13800000001");
         // NetProxy keeps the login reply's session cookie and sends it on later requests; isLogin
         // relies on that until logout ends the session.
         assertEquals("JSESSIONID", NetProxy.getCookies().get(0).getName());
@@ -150,6 +220,27 @@
         assertTrue(post("app/thumbelina/userAction/isLogin.json").modelFrom(boolean.class, "data.islogin"));
         post("app/thumbelina/userAction/logout.json");
         assertFalse(post("app/thumbelina/userAction/isLogin.json").modelFrom(boolean.class, "data.islogin"));
+    }
+
+    @Test
+    public void wrongCheckcodeGivesNoSession() throws Exception {
+        String phone = "13800000002";
+        post("app/thumbelina/userAction/sendMessage.json", "phone", phone);
+        // Prefixing the issued code makes a checkcode that can never match it.
+        assertFalse(post("app/thumbelina/userAction/login.json", "phone", phone,
+                "checkcode", "x" + server.codeFor(phone)).isSuccess());
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void clearCookiesEndsTheSessionWithoutLogout() throws Exception {
+        login("13800000003");
+        assertTrue(isLoggedIn());
+
+        NetProxy.clearCookies();
+
+        // With no session cookie left to send, isLogin no longer sees the earlier login.
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -165,18 +256,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reply.response);
+        assertEquals(0, reply.deliveries);
+        assertNull(reply.thread);
     }
 
     @Test
     public void refusedConnectionGivesTheNetworkErrorCode() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket leaves a local port with nothing listening, so the
-        // request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Reply reply = new Reply(null);
-        new NetProxy("http://127.0.0.1:" + port + "/pages/x.json").doPost(reply);
+        Reply reply = new Reply(null);
+        new NetProxy("http://127.0.0.1:" + freePort() + "/pages/x.json").doPost(reply);
 
         Response response = await(reply);
 
@@ -184,6 +271,19 @@
         // instead of a server code.
         assertEquals(TLConstant.CODE_ERR_NETWOEK, response.getCode());
         assertFalse(response.isSuccess());
+        assertDeliveredOnce(reply);
+    }
+
+    @Test
+    public void refusedGetAlsoGivesTheNetworkErrorCode() throws Exception {
+        Reply reply = new Reply(null);
+        new NetProxy("http://127.0.0.1:" + freePort() + "/pages/x.json").doGet(reply);
+
+        Response response = await(reply);
+
+        assertEquals(TLConstant.CODE_ERR_NETWOEK, response.getCode());
+        assertFalse(response.isSuccess());
+        assertDeliveredOnce(reply);
     }
 
     @Test
@@ -199,5 +299,22 @@
 
         // Awaiting lets doInUI run, and the dialog must be dismissed by then.
         assertFalse(dialog.isShowing());
+        assertDeliveredOnce(reply);
+    }
+
+    @Test
+    public void postInDialogDismissesTheProgressWhenTheConnectionIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Reply reply = new Reply(activity);
+        new NetProxy("http://127.0.0.1:" + freePort() + "/pages/x.json").doPostInDialog(reply);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Response response = await(reply);
+
+        // The failure reaches doInUI like a success does, and the dialog must not outlive it.
+        assertEquals(TLConstant.CODE_ERR_NETWOEK, response.getCode());
+        assertFalse(dialog.isShowing());
+        assertDeliveredOnce(reply);
     }
 }
